The paged content list always shows a fixed number of items per page, decided by the application. A user with a long result has to step through many short pages and cannot ask for longer ones.

Let an application offer a set of page sizes, with an optional localized text in front of them. When the user picks one, the list should reload at that size and still contain the item that was first on the old page. The choice must stay reachable when everything fits on one page. Applications that offer no sizes should see no change.

The page size is a plain field, pageLimit, which starts at 20 and which an application can change through its setter. Nothing the user sees touches it. The only dropdown this widget has is the one for pages, so the user can choose where to be in the sequence but not how much of it to see at once. With 300 items at the default size that means 15 pages, and the only remedy is for the application to hard-code a larger number for everybody.

The change I want is a second dropdown holding page sizes. The application has to say which sizes make sense, because the cost of a long page depends on what its item factory builds for each id. So the list of sizes is empty by default, and with an empty list nothing extra is drawn. OContentDBSearchSelect, for example, sets an item factory and a model and then calls updateList with a reset; it never mentions sizes, so its list keeps its present look.

The existing page dropdown already shows how such a control works here: an OSelect whose onChange fires an OSubmitHidden, whose listener then calls updateList. I could copy that wiring into a second class, but the two copies would differ only in what the listener does. I prefer to lift the wiring, the writing of a number into the select and the tolerant parsing into a small abstract base class. The page dropdown then supplies only its own reaction, which is still a plain updateList, and still reads a missing or non-numeric value as page 0.

The interesting part is what happens to the position. The page index is meaningful only together with the size: the offset is page times pageLimit, so index 2 means offset 40 at size 20 and offset 100 at size 50. If I changed the size alone, the user would jump to a different part of the sequence. Resetting to the first page would be simple, but it throws away the user's place, which is the very thing someone browsing a long result wants to keep.

So I take the offset of the current page under the old size and divide it by the new one. With 300 items at size 20 and page index 3, the first item is at offset 60, shown as number 61. Choosing 50 gives index 1, which covers numbers 51 to 100 and so still contains 61. Under the present lines there is no way to make that request at all; the user can only move on in steps of 20.

Going the other way needs more care. Take the same 300 items at size 100 and page index 2, so offset 200. Choosing 20 gives index 10, but at size 100 there are only three pages, so the page dropdown has no option for index 10 at that moment. I am not sure OSelect keeps a selected value that matches none of its options. Rather than rely on it, I recompute noOfPages from the known total, giving 15, and rebuild the page options around index 10 before updateList reads the page back. The slice is then requested at offset 200, and the user sees 201 onwards.

The computed index cannot exceed the last page as long as the old offset lies inside the known total, since rounding down never moves past that offset. If the sequence shrinks in the meantime, the index can be too high when the slice is fetched. That is the same situation as a stale page index today, and updateList probably deals with it already by going back to the first page; I leave that behaviour alone.

Visibility is the next trap. The paging controls are drawn only when noOfPages is greater than 1, and it is tempting to put the size dropdown in the same block. With 45 items and sizes 20, 50 and 100, a user who picks 50 gets a single page, the block disappears, and there is no way back to 20. So the new dropdown has its own condition: there must be at least two sizes, and the total must be larger than the smallest one. In this example 45 is greater than 20, so it stays. With 15 items no size changes anything, and it is not drawn.

An application may also offer sizes that do not include the one in use, say 50 and 100 while pageLimit is still 20. The dropdown would then have no option for the real state. I add the current size to the offered set whenever the options are rebuilt. Because it goes into the set itself, 20 is still there after the user moves to 50. A sorted set also puts the sizes in ascending order and drops duplicates, however the application passes them.

Only sizes in that set are accepted when the choice comes back. A missing or unreadable value falls back to the current size, and an unknown number leaves pageLimit untouched. In either case updateList still runs and sets the dropdown to the size really in use. I rebuild the size options before the slice is fetched, because they depend only on the configured sizes and pageLimit, not on the result. That also corrects a dropdown value that was changed but submitted through some other control.

The comment on pageLimit says it must be positive because getTotalNoOfPages divides by it. Offered sizes later become pageLimit, so a zero or negative one would fail only when a user picked it. I reject it where the application passes it in, with an IllegalArgumentException, so the mistake shows up at once. A null or empty array simply means no choice. If the sizes are replaced after initialisation, the dropdown is rebuilt immediately, so a later render never meets an empty select.

For the text in front of the dropdown I don't want to assume a message key that the bundles may lack. The application can supply a key, which is printed through printLocalized like the other messages, and without one only the dropdown appears. The option labels are bare numbers and need no translation. The new child is created last among the fixed children, so the buttons and the page dropdown are still added in the order they have now.

One consequence is worth knowing: getPageLimit now follows the user's pick where sizes are offered. I think that is right, since it reports the size in use, and I say so in its comment. Checked items probably do not survive a change of size, because it goes through the same updateList as a page change; keeping a selection across reloads is a separate matter.

A test should pin the position arithmetic in both directions: 300 items, from size 20 at index 3 to 50 landing on index 1, and from size 100 at index 2 to 20 landing on index 10, with the requested offsets 50 and 200. It should check that 45 items at size 50 still draw the size dropdown, that 15 items don't, and that an original size of 20 remains on offer after 50 is picked from a set that lacks it. Finally, it should cover the untouched default, where no size dropdown is drawn and page changes behave as they do today.

@@ -6,6 +6,8 @@
  * the ItemFactory, and later drawn by localRender. postDecode collects the ids of checked
  * Selectable items from the current page. initSelf must run before updateList or localRender,
  * because it creates the child widgets both of them use.
+ * An application may also offer several page sizes in a second dropdown. Picking one changes
+ * pageLimit and moves to the page that contains the first item of the old page.
  */
 package com.dorvavia.cm.app.orchid.widget;
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,12 +75,23 @@
     private int                      hidden            = 0;
     private int                      noOfPages         = 0;
     /**
-     * Items per slice. It must be positive, because getTotalNoOfPages divides by it.
+     * Items per slice. It must be positive, because getTotalNoOfPages divides by it. It changes
+     * when the user picks another size from pageLimitOptions.
      */
     private int                      pageLimit         = 20;
+    /**
+     * Page sizes the user can choose between, in ascending order; when empty, no choice is
+     * offered.
+     */
+    private SortedSet<Integer>       pageLimitOptions  = new TreeSet<Integer>();
+    /**
+     * A message key for the text in front of the page size dropdown, or null for no text.
+     */
+    private String                   pageLimitLabel    = null;
     private OSubmitButton            nextButton;
     private OSubmitButton            prevButton;
     private OPageSelect              pageSelect;
+    private OPageLimitSelect         pageLimitSelect;
     private JSButton                 copyButton;
     private OJavaScript              initJSWidget;
     private List<OWidget>            items;
@@ -139,6 +154,10 @@
         // The script is filled in later by postInit from getInitScript.
         this.initJSWidget.setIsDeferred(true);
         this.addAndInitChild(oc, this.initJSWidget);
+
+        // Always created, but drawn only when isPageLimitSelectable says so.
+        this.pageLimitSelect = new OPageLimitSelect();
+        this.addAndInitChild(oc, this.pageLimitSelect);
     }
 
     @Override
@@ -180,6 +199,46 @@
         this.pageLimit = pageLimit;
     }
 
+    /**
+     * Sets the page sizes the user can choose between. The size in use is offered as well, even
+     * if it is not among them. By default no choice is offered.
+     * @param options int[] The page sizes, all positive; null or empty to offer no choice.
+     */
+    public void setPageLimitOptions(int[] options)
+    {
+        SortedSet<Integer> newOptions = new TreeSet<Integer>();
+        if (options != null)
+        {
+            for (int option : options)
+            {
+                if (option <= 0)
+                {
+                    throw new IllegalArgumentException("Page limit must be positive: " + option);
+                }
+                newOptions.add(option);
+            }
+        }
+        this.pageLimitOptions = newOptions;
+
+        // Before initSelf there is no dropdown yet; updateList fills it later.
+        if (this.pageLimitSelect != null)
+        {
+            this.pageLimitSelect.updateOptions();
+        }
+    }
+
+    /**
+     * Sets the text shown in front of the page size dropdown.
+     * @param label String A message key, or null for no text.
+     */
+    public void setPageLimitLabel(String label)
+    {
+        this.pageLimitLabel = label;
+    }
+
+    /**
+     * Returns the page size in use. When a choice is offered, this follows what the user picks.
+     */
     public int getPageLimit()
     {
         return this.pageLimit;
@@ -234,6 +293,9 @@
             if (reset) {
                 pageSelect.setPage(0);
             }
+
+            // Puts the size dropdown in line with the limit used for the slice below.
+            pageLimitSelect.updateOptions();
 
             int page = pageSelect.getPage();
 
@@ -348,6 +410,35 @@
         return pages;
     }
 
+    /**
+     * Switches to another page size and rebuilds the list. The new page is the one that contains
+     * the first item of the old page; for example, page 3 with limit 20 starts at offset 60, which
+     * is on page 1 with limit 50.
+     */
+    private void changePageLimit(OrchidContext oc, int newLimit) {
+        // Only offered sizes are accepted. For any other value the limit stays as it is, and
+        // updateList sets the dropdown back to it.
+        if (this.pageLimitOptions.contains(newLimit)) {
+            int firstItem = getOffset(this.pageSelect.getPage(), this.pageLimit);
+
+            this.pageLimit = newLimit;
+            // A smaller limit can give a page index that the old dropdown options do not contain,
+            // so the options are rebuilt before updateList reads the page.
+            this.noOfPages = getTotalNoOfPages(this.noOfItems, newLimit);
+            this.pageSelect.updateOptions(firstItem / newLimit);
+        }
+        updateList(oc);
+    }
+
+    /**
+     * There is a real choice only with two or more sizes and more items than the smallest one
+     * can show.
+     */
+    private boolean isPageLimitSelectable() {
+        return this.pageLimitOptions.size() > 1
+            && this.noOfItems > this.pageLimitOptions.first();
+    }
+
     private int getOffset(int page, int pageLimit) {
         return page * pageLimit;
     }
@@ -459,6 +550,16 @@
             device.println("</div>");
         }
         device.println("<br />");
+        // The size dropdown does not depend on the number of pages; otherwise a user who picks a
+        // size that fits everything on one page could not go back to a smaller one.
+        if (isPageLimitSelectable()) {
+            device.println("<div>");
+            if (this.pageLimitLabel != null) {
+                device.printLocalized(this.pageLimitLabel);
+            }
+            this.pageLimitSelect.render(oc);
+            device.println("</div>");
+        }
         // The paging controls appear only when there is more than one page.
         if(this.noOfPages > 1) {
             this.prevButton.render(oc);
@@ -470,11 +571,10 @@
     }
 
     /**
-     * A page dropdown whose option values are 0-based page indexes and whose labels are 1-based
-     * page numbers.
-     */
-    private class OPageSelect extends OWidgetBase {
-        private OSelect select;
+     * A dropdown of numbers that submits as soon as the user picks another option.
+     */
+    private abstract class OSubmitSelect extends OWidgetBase {
+        protected OSelect select;
         private OSubmitHidden submitHidden;
 
         @Override
@@ -483,8 +583,8 @@
             submitHidden.addSubmitListener(new WidgetEventListener() {
                 public void processEvent(OrchidContext oc, OrchidEvent e) {
                     // Changing the select fires the hidden submit through its JS event function,
-                    // and this listener then rebuilds the list for the chosen page.
-                    updateList(oc);
+                    // and this listener then lets the subclass act on the chosen value.
+                    selectionChanged(oc);
                 }
             });
             this.addAndInitChild(oc, submitHidden);
@@ -493,6 +593,38 @@
             select.setOnChange(submitHidden.getJSEventFunction());
         }
 
+        /**
+         * Called after the user has picked another option.
+         */
+        protected abstract void selectionChanged(OrchidContext oc);
+
+        protected void selectNumber(int number) {
+            select.setSelectedValue("" + number);
+        }
+
+        /**
+         * Returns defaultNumber when the selected value is missing or not a number.
+         */
+        protected int getSelectedNumber(int defaultNumber) {
+            try {
+                return Integer.parseInt(select.getSelectedValue());
+            } catch (Exception e) {
+                return defaultNumber;
+            }
+        }
+    }
+
+    /**
+     * A page dropdown whose option values are 0-based page indexes and whose labels are 1-based
+     * page numbers.
+     */
+    private class OPageSelect extends OSubmitSelect {
+        @Override
+        protected void selectionChanged(OrchidContext oc) {
+            // The chosen page is already the selected value, so only the list is rebuilt.
+            updateList(oc);
+        }
+
         public void updateOptions() {
             updateOptions(getPage());
         }
@@ -515,16 +647,38 @@
         }
 
         public void setPage(int page) {
-            select.setSelectedValue("" + page);
+            selectNumber(page);
         }
 
         public int getPage() {
-            try {
-                // A missing or non-numeric selected value is read as page 0.
-                return Integer.parseInt(select.getSelectedValue());
-            } catch (Exception e) {
-                return 0;
-            }
+            // A missing or non-numeric selected value is read as page 0.
+            return getSelectedNumber(0);
+        }
+    }
+
+    /**
+     * A dropdown of the page sizes in pageLimitOptions, where value and label are the same number.
+     */
+    private class OPageLimitSelect extends OSubmitSelect {
+        @Override
+        protected void selectionChanged(OrchidContext oc) {
+            changePageLimit(oc, getSelectedNumber(pageLimit));
+        }
+
+        public void updateOptions() {
+            // The size in use joins the offered ones, so that the dropdown can show it and the
+            // user can return to it later. With no sizes configured the set stays empty.
+            if (!pageLimitOptions.isEmpty()) {
+                pageLimitOptions.add(pageLimit);
+            }
+
+            select.clearOptions();
+
+            for (Integer option : pageLimitOptions) {
+                select.addOption("" + option, "" + option);
+            }
+
+            selectNumber(pageLimit);
         }
     }
 
